A tenant's rejected contract row shows a broken last step. The signing step stays orange, as if the contract were still on its way, and the text beside it is blank.

The status logic behind the three steps is also hard to follow. Texts are set, then overwritten. The dots are reset and then recoloured. The helper methods meant to produce the texts and dots return nothing.

Each step's state should be decided once, with one rule giving both its colour and its wording. The rejected tenant case should show a red final step with a clear message. Every other row should look exactly as it does now.

Today each contract row is rendered in three passes. First, provisional texts go into the three status lines. `txtRequestSent` gets "Request sent on " plus the request date. `txtContractResult` and `txtOwnerResultLine` get whatever `getCotractResultText` and `getOwnerResultText` return, and both stubs return an empty string. Next, all three dots are set to orange. Finally, three if/else chains recolour the dots and overwrite most of the texts. These chains run on the request, contract-ready and signed dates plus the `getIsLandlord` and `isUnitRejected` flags. The comments in that block already admit how tangled it is. One says the first text is provisional. One says the owner line is always replaced. One says the contract text is replaced "in every case but one".

That exception is the real defect. When the signed date is empty, the third chain only acts if the user is the landlord or the unit is not rejected. A tenant whose unit was rejected fails that test. So dot3 keeps the orange from the reset, and `txtContractResult` keeps the empty string from `getCotractResultText`.

Take a tenant row with `isUnitRejected` true and all three dates empty. Today dot1 is green with "Request sent", dot2 is red with "Rejected by owner", and dot3 is orange with nothing next to it. Orange elsewhere means "waiting", which is wrong here. The owner step already failed, so signing will never happen, and the blank line suggests something failed to load.

The cause is structural rather than a single bad condition. Colour and text for a step are decided in different places, and the text can come from either a stub or a branch. Any case a branch forgets falls back to the stub's empty string. The dot reset exists only because the chains do not always assign a colour. The stubs `getCotractResultText`, `getOwnerResultText` and `changeDots` look like the intended homes for this logic that were never filled in.

I want each step to have a small state: pending, done or failed. Three private int constants next to the view-type constants are enough for that. One method per step computes the state from the item, and the text and dot for that step both derive from it.

`getRequestState` returns done when the request date is non-empty, or when a tenant's unit is rejected. That matches the current special case. `getOwnerState` returns done for a non-empty contract-ready date, failed for a rejected unit, and pending otherwise. `getContractState` returns done for a non-empty signed date and failed for a tenant's rejected unit. Everything else, including a landlord's rejected unit, is pending.

The text methods then become real. The stubs `getOwnerResultText` and `getCotractResultText` are filled in, and a `getRequestText` is added beside them. Each branches on the state and returns the exact strings used today: "Request sent on ", "Request sent", "Request not sent yet", "Contract ready on ", "Rejected by owner", "Waiting for owners approval", "Contract signed on " and "Contract not signed yet". The only new string is for the failed signing step, "Contract will not be signed".

`changeDots` gets a real body too. A small `getDotDrawable` maps each state to `green_dot`, `red_dot` or `orange_dot`. That mapping already appears in the current branches, where done means green, rejected means red and waiting means orange.

I considered keeping the if/else chains and adding an else branch for the rejected tenant. That would fix the blank line with a few lines. But it would keep the provisional texts, the reset and three stubs that promise behaviour they do not have. The next person to touch this would face the same overwrite puzzle. The stubs suggest the intended design, so filling them in is the natural direction.

`changeDots` is private and unused, so I can change its parameters freely. It gains the `ContractItem` as its first argument, because it cannot pick colours without the item. The method names that other code might plausibly touch stay public and unchanged: `setLoadMore`, `setLoaded`, the constructor and the adapter overrides. The constructor call in `MyContracts` keeps working as it is.

The recycling concern is still covered. Every bind now assigns all three dots an explicit drawable from their states, so a recycled holder cannot keep colours from an earlier unit. That makes the orange reset redundant, and its comment would be false if kept. The note that date getters must return non-null moves to the helpers, since they are now where `equals("")` is called. The file's header comment gains one clause about the rejected tenant's red signing step.

Here is the rejected-tenant example again under the new code. `getRequestState` is done, so dot1 is green with "Request sent". `getOwnerState` is failed, so dot2 is red with "Rejected by owner". `getContractState` is failed, so dot3 is red with "Contract will not be signed".

Now take a landlord row with `isUnitRejected` true and no dates. Today it shows an orange dot1 with "Request not sent yet", a red dot2 with "Rejected by owner", and an orange dot3 with "Contract not signed yet". Under the new code `getRequestState` is pending, because the tenant-only exception does not apply. `getOwnerState` is failed and `getContractState` is pending. The result is the same three colours and texts as today. A non-rejected tenant with a request date and nothing else gets green "Request sent on <date>", orange "Waiting for owners approval" and orange "Contract not signed yet", again unchanged.

A tenant row that is rejected but still has a signed date gets done for step three, with green "Contract signed on <date>". That matches the current first branch, which checks the date before any flag. A similar case is a row with a contract-ready date and a rejected flag: the date wins and dot2 is green, as today.

Tests for this would bind rows through the adapter, or call the state and text helpers directly, across the landlord/tenant × rejected/not matrix with and without each date. They should pin down that every status line is non-empty in every combination. They should also check that the rejected tenant's third dot is red with "Contract will not be signed", and that all other combinations produce exactly the colours and strings the old chains produced.

A further check is rebinding one holder first with a fully signed row, then with a pending row, to confirm no green survives the rebind. The loading row path, the scroll listener and `setLoaded` are untouched.

@@ -4,7 +4,7 @@
  * setLoaded clears the loading flag. Each contract row gets its names, request date and
  * percentage. It then gets three status dots that turn green, orange or red from the request,
  * contract-ready and signed dates together with the landlord and rejected flags. The text beside
- * each dot is set to match.
+ * each dot is set to match, and a tenant's rejected unit shows its signing step in red as well.
  */
 package com.evvozo.a8rent.Adapter;
 
@@ -32,6 +32,10 @@
     ILoadMore loadMore;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // States of the three progress steps; each state picks both a dot colour and its text.
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_FAILED = 2;
     private Context context;
     /**
      * Raised when a load is asked for and cleared only by setLoaded.
@@ -102,65 +106,15 @@
             itemViewHolder.txtByWhom.setText(item.getByWhomPosted());
             itemViewHolder.txtOwnerName.setText(item.getOwnerName());
             itemViewHolder.txtTenantName.setText(item.getTenanName());
-            // Provisional text: the request-date branch below replaces it whenever the request
-            // date is empty.
-            itemViewHolder.txtRequestSent.setText("Request sent on " + item.getRequestDate());
-            // Replaced by the signed-date branch in every case but one: a tenant's rejected unit
-            // with no signed date keeps this text.
+            // Each step's text is decided once, by the same state that picks its dot colour.
+            itemViewHolder.txtRequestSent.setText(getRequestText(item));
+            itemViewHolder.txtOwnerResultLine.setText(getOwnerResultText(item));
             itemViewHolder.txtContractResult.setText(getCotractResultText(item));
-            // Always replaced below, since each of the three contract-ready branches sets this
-            // line.
-            itemViewHolder.txtOwnerResultLine.setText(getOwnerResultText(item));
             itemViewHolder.txtPercentCompleted.setText(item.getPercentText() + " Completed..");
 
-            // All three dots are reset to orange first so a recycled row never keeps colours from
-            // the unit it showed before; the third dot has a case below that leaves it untouched.
-            itemViewHolder.dot1.setImageDrawable(activity.getDrawable(R.drawable.orange_dot));
-            itemViewHolder.dot2.setImageDrawable(activity.getDrawable(R.drawable.orange_dot));
-            itemViewHolder.dot3.setImageDrawable(activity.getDrawable(R.drawable.orange_dot));
-            // Each date getter must return non-null, since equals is called on it; an empty string
-            // means that step has not happened.
-            if(!item.getRequestDate().equals("")){
-                itemViewHolder.dot1.setImageDrawable(activity.getDrawable(R.drawable.green_dot));
-            }else{
-                // A tenant's rejected unit counts as a sent request even with no request date.
-                if(!item.getIsLandlord() && item.isUnitRejected()){
-                    itemViewHolder.dot1.setImageDrawable(activity.getDrawable(R.drawable.green_dot));
-                    itemViewHolder.txtRequestSent.setText("Request sent");
-                }else {
-                    itemViewHolder.dot1.setImageDrawable(activity.getDrawable(R.drawable.orange_dot));
-                    itemViewHolder.txtRequestSent.setText("Request not sent yet");
-                }
-            }
-            if(!item.getContract_ready_date().equals("")){
-                itemViewHolder.dot2.setImageDrawable(activity.getDrawable(R.drawable.green_dot));
-                itemViewHolder.txtOwnerResultLine.setText("Contract ready on " + item.getContract_ready_date());
-
-            }else {
-                // With no contract-ready date, a rejected unit gets a red dot and any other waits
-                // in orange.
-                if(item.isUnitRejected()){
-                    itemViewHolder.dot2.setImageDrawable(activity.getDrawable(R.drawable.red_dot));
-                    itemViewHolder.txtOwnerResultLine.setText("Rejected by owner");
-
-                }else {
-                    itemViewHolder.dot2.setImageDrawable(activity.getDrawable(R.drawable.orange_dot));
-                    itemViewHolder.txtOwnerResultLine.setText("Waiting for owners approval");
-                }
-            }
-            if(!item.getContractSignedDate().equals("")){
-                itemViewHolder.dot3.setImageDrawable(activity.getDrawable(R.drawable.green_dot));
-                itemViewHolder.txtContractResult.setText("Contract signed on " + item.getContractSignedDate());
-
-            }else {
-                // The test reduces to landlord or not rejected. Example: a tenant with a rejected
-                // unit fails it, so dot3 stays orange from the reset and txtContractResult keeps
-                // the text set above.
-                if((!item.isUnitRejected() && !item.getIsLandlord()) || item.getIsLandlord()){
-                    itemViewHolder.dot3.setImageDrawable(activity.getDrawable(R.drawable.orange_dot));
-                    itemViewHolder.txtContractResult.setText("Contract not signed yet");
-                }
-            }
+            // Every dot is set from its step's state, so a recycled row never keeps colours from
+            // the unit it showed before.
+            changeDots(item, itemViewHolder.dot1, itemViewHolder.dot2, itemViewHolder.dot3);
 
         }else if (holder instanceof  LoadingViewHolderContracts){
             LoadingViewHolderContracts loadingViewHolder = (LoadingViewHolderContracts) holder;
@@ -169,16 +123,70 @@
 
     }
 
+    // Each date getter must return non-null, since equals is called on it; an empty string
+    // means that step has not happened.
+    private int getRequestState(ContractItem item) {
+        // A tenant's rejected unit counts as a sent request even with no request date.
+        if(!item.getRequestDate().equals("") || (!item.getIsLandlord() && item.isUnitRejected())){
+            return STEP_DONE;
+        }
+        return STEP_PENDING;
+    }
+
+    private String getRequestText(ContractItem item) {
+        if(!item.getRequestDate().equals("")){
+            return "Request sent on " + item.getRequestDate();
+        }
+        return getRequestState(item) == STEP_DONE ? "Request sent" : "Request not sent yet";
+    }
+
+    private int getOwnerState(ContractItem item) {
+        if(!item.getContract_ready_date().equals("")){
+            return STEP_DONE;
+        }
+        // With no contract-ready date, a rejected unit fails this step and any other waits.
+        return item.isUnitRejected() ? STEP_FAILED : STEP_PENDING;
+    }
+
+    private String getOwnerResultText(ContractItem item) {
+        int state = getOwnerState(item);
+        if(state == STEP_DONE){
+            return "Contract ready on " + item.getContract_ready_date();
+        }
+        return state == STEP_FAILED ? "Rejected by owner" : "Waiting for owners approval";
+    }
+
+    private int getContractState(ContractItem item) {
+        if(!item.getContractSignedDate().equals("")){
+            return STEP_DONE;
+        }
+        // A tenant's rejected unit will never reach signing; a landlord's rejected unit still waits.
+        return (!item.getIsLandlord() && item.isUnitRejected()) ? STEP_FAILED : STEP_PENDING;
+    }
+
     private String getCotractResultText(ContractItem item) {
-        return "";
-    }
-
-    private String getOwnerResultText(ContractItem item) {
-        return "";
-    }
-
-    private  void changeDots(ImageView dot1, ImageView dot2, ImageView dot3){
-
+        int state = getContractState(item);
+        if(state == STEP_DONE){
+            return "Contract signed on " + item.getContractSignedDate();
+        }
+        return state == STEP_FAILED ? "Contract will not be signed" : "Contract not signed yet";
+    }
+
+    private int getDotDrawable(int state) {
+        switch (state){
+            case STEP_DONE:
+                return R.drawable.green_dot;
+            case STEP_FAILED:
+                return R.drawable.red_dot;
+            default:
+                return R.drawable.orange_dot;
+        }
+    }
+
+    private  void changeDots(ContractItem item, ImageView dot1, ImageView dot2, ImageView dot3){
+        dot1.setImageDrawable(activity.getDrawable(getDotDrawable(getRequestState(item))));
+        dot2.setImageDrawable(activity.getDrawable(getDotDrawable(getOwnerState(item))));
+        dot3.setImageDrawable(activity.getDrawable(getDotDrawable(getContractState(item))));
     }
 
     /**
